Opening the administration menu without picking an entry always jumps to the first menu entry, even if the user was just working in another one. Returning to the menu therefore throws away their place. Instead, a bare visit should reopen the entry the user selected most recently. It should fall back to the first entry only when nothing has been selected yet.

Today `applyParameters` treats a URL whose path is the menu itself as a request for a default child. It calls `goMenu(Menu.values()[0])`, so the choice is hard-wired to the first constant of `Menu`. Right after that it resets `currentMenu` to null and fills it from the `CURRENT_MENU` parameter when one is present. That parameter is the entry `goMenu` wrote into the child URL. The presenter does learn which entry is active on each child visit, but it keeps that only in `currentMenu`. That field is cleared on the next call, so a later bare visit has nothing to fall back on except the first constant.

The fix is to remember the selection in a separate field, `lastMenu`, that is not reset. The natural place to record it is where the parameter is parsed. Right after `Menu.valueOf` succeeds, `lastMenu` takes the same value as `currentMenu`. I prefer this to recording it in `goMenu`. The URL parameter is what actually reaches the presenter when a child loads, including links that were not produced by `goMenu` in this presenter's lifetime. Recording it on parse keeps `goMenu` a pure navigation call. I deliberately keep `currentMenu` separate and keep resetting it as before. `bindChildView` should still draw with exactly what the current URL carries, and null when it carries nothing. Merging the two fields would change what the child view receives. The choice of default goes into a small private helper, `defaultMenu`, so the redirect line stays readable and the fallback rule is written down once.

Example one: the user opens the child reached with `CURRENT_MENU=CONTROLE_IMPRESSAO` and then opens the bare menu path. Today the redirect calls `goMenu` with `Menu.values()[0]`, the first constant. With the new lines `lastMenu` holds `CONTROLE_IMPRESSAO`, so `goMenu(CONTROLE_IMPRESSAO)` runs. Example two: the very first request is the bare path. `lastMenu` is still null, `defaultMenu` returns `Menu.values()[0]`, and the behaviour is identical to today.

On edge cases, a parameter that is not a constant name still makes `valueOf` throw `IllegalArgumentException` before `lastMenu` is touched. A bad URL therefore cannot poison the remembered entry. A URL without the parameter leaves `lastMenu` alone, which is what lets the bare path use it. The remembered value lives only as long as the presenter instance. That is probably per user session, which is the scope I want; it is not persisted anywhere. The comment above the redirect promises "the first Menu constant" and needs rewording. The reset comment should say that only the current selection is reset. No caller-visible signature changes, and the constructor used by the path class stays as it is.

A test should start a fresh presenter and check that a bare-path URL navigates to the first constant. It should then apply a child URL carrying a second entry's name and check that the next bare-path URL navigates to that entry. It should also check that `currentMenu` is still null after a URL lacking the parameter.

@@ -25,6 +25,12 @@
 
 	private Menu	currentMenu;
 
+	/**
+	 * Entry selected most recently, kept across visits so that returning to the bare menu path
+	 * reopens it instead of the first entry.
+	 */
+	private Menu	lastMenu;
+
 	public MenuAdministracaoRelatoriosPresenterImpl(Application app, MenuAdministracaoRelatoriosPath path) {
 		super(app, path);
 	}
@@ -34,22 +40,35 @@
 		boolean apply = super.applyParameters(url, initialization);
 
 		// The URL targets this menu itself rather than a child, so the presenter navigates to the
-		// first Menu constant and a child screen is always shown.
+		// entry selected most recently, or to the first Menu constant when none was selected yet,
+		// and a child screen is always shown.
 		if (url.getPath() == path) {
-			goMenu(Menu.values()[0]);
+			goMenu(defaultMenu());
 		}
 
-		// The selection is reset on every call, so a URL without the parameter leaves no entry
-		// selected.
+		// The current selection is reset on every call, so a URL without the parameter leaves no
+		// entry selected; lastMenu is kept so the bare menu path can return to it.
 		currentMenu = null;
 		String currentMenuParameter = url.getParameterAsString(path.CURRENT_MENU, null);
 		if (currentMenuParameter != null) {
 			// The value must be a Menu constant name, as goMenu writes it; any other string makes
 			// valueOf throw IllegalArgumentException.
 			currentMenu = Menu.valueOf(currentMenuParameter);
+			lastMenu = currentMenu;
 		}
 
 		return apply;
+	}
+
+	/**
+	 * Entry opened when the URL targets this menu itself: the one selected most recently, or the
+	 * first Menu constant when nothing was selected yet.
+	 */
+	private Menu defaultMenu() {
+		if (lastMenu != null) {
+			return lastMenu;
+		}
+		return Menu.values()[0];
 	}
 
 	@Override
